The Latest requestor stores a page and only tells its delegate that the page succeeded. It never says how many articles the page held, so the list cannot tell that it has reached the end. Delegates that care should be able to learn that count, and existing delegates must keep working unchanged.

Today treatResult calls storeArticles with the "articles" object and a Page(PageTypeLatest, "latest", page). It throws away the count that storeArticles returns. report then only calls getLatestPageSucceed(page, isPullToRefresh), so an empty page and a full page look the same to the delegate. LatestFragment implements JSONListener_getLatest and pages by number with httpPost(-1, pageNumber, false). It probably keeps asking for further pages with no way to notice that the server has run out. The search requestor already keeps the same return value as nbArticle, so the count is meaningful.

Adding a parameter to getLatestPageSucceed would break every class that implements the interface. A default method is not an option on the Java level this Android code is written for. A field on the requestor read back by the delegate could be overwritten by a second request in flight before the UI thread runs. So I add an optional sub-interface, JSONListener_getLatestWithCount, that extends JSONListener_getLatest with getLatestPageCount(page, articleCount, isPullToRefresh). report checks with instanceof and calls it just before getLatestPageSucceed. The count travels with each report as a final parameter, so concurrent requests cannot mix it up, and plain delegates see exactly what they see now.

report gains an articleCount argument. treatResult starts with 0 and assigns the storeArticles result only on the "ok" path. The early failure call in httpPost passes 0. The count is only forwarded on success, so failures and session_expired behave as before. The synchronous seed call from BaseActivity has no delegate, and the delegate null check still returns first. If "articles" is missing, getJSONObject throws before anything is stored, status becomes "" and the failure callback fires as today.

For example, an "ok" answer whose articles hold keys "1", "2" and "4" now makes a counting delegate receive getLatestPageCount(page, 2, false) and then getLatestPageSucceed. Before, it received only the success call. An "ok" answer with an empty articles object yields a count of 0, after the page has been cleared. A test should pin both cases and check that a plain JSONListener_getLatest still gets only getLatestPageSucceed.

@@ -37,6 +37,16 @@
         void sessionExpired();
     }
 
+    /**
+     * Optional extension for delegates that also want to know how many articles a page held, for
+     * instance to stop paging once the server sends an empty page. getLatestPageCount is called just
+     * before getLatestPageSucceed, and only on success.
+     */
+    public interface JSONListener_getLatestWithCount extends JSONListener_getLatest {
+
+        void getLatestPageCount(int page, int articleCount, boolean isPullToRefresh);
+    }
+
     public JSONRequestor_getLatest() {
         delegate = null;
     }
@@ -67,7 +77,7 @@
             }
         });
         if (!sent) {
-            report("", page, isPullToRefresh);
+            report("", page, isPullToRefresh, 0);
         }
     }
 
@@ -76,28 +86,32 @@
      */
     public void treatResult(String result, int page, boolean isPullToRefresh) {
         String status;
+        int articleCount = 0;
         try {
             JSONObject js = new JSONObject(result);
             status = js.optString("status");
             if (status.equals("ok")) {
                 // The page number is wrapped as a PageTypeLatest page named "latest", so the same
                 // number under another type or name is a different page.
-                storeArticles(js.getJSONObject("articles"), new Page(PageType.PageTypeLatest, "latest", page));
+                articleCount = storeArticles(js.getJSONObject("articles"), new Page(PageType.PageTypeLatest, "latest", page));
             }
         } catch (JSONException e) {
             status = "";
         }
-        report(status, page, isPullToRefresh);
+        report(status, page, isPullToRefresh, articleCount);
     }
 
-    private void report(final String status, final int page, final boolean isPullToRefresh) {
+    private void report(final String status, final int page, final boolean isPullToRefresh,
+            final int articleCount) {
         BaseActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
                 if (delegate == null)
                     return;
-                if (status.equals("ok"))
+                if (status.equals("ok")) {
+                    if (delegate instanceof JSONListener_getLatestWithCount)
+                        ((JSONListener_getLatestWithCount) delegate).getLatestPageCount(page, articleCount, isPullToRefresh);
                     delegate.getLatestPageSucceed(page, isPullToRefresh);
-                else if (status.equals("session_expired"))
+                } else if (status.equals("session_expired"))
                     delegate.sessionExpired();
                 else
                     delegate.getLatestPageFailed(isPullToRefresh);
